ContentMetrics can report stale data. When an object that already holds one Article's metrics is handed a content element that is not an Article, it keeps the old Article's department, access, title and other values. The next analytics event for that non-Article content then carries details of an unrelated article. The debug log also claims the ContentElement is missing when one was actually given. Any present content element should replace the earlier metrics, leaving them empty if it is not an Article. Only a truly missing element should keep what was there. The log should say which case happened.

Today `initializeWithContentElement` has a single branch that does anything. If the element is an `Article`, it calls `clearMetrics()` and then stores department, access, hidden, shortTitle, importance and keywords. Any other input falls into the `else` branch, and that branch only logs "Empty Content Metrics created due to missing ContentElement". It does not clear. So two different situations are treated the same: no element at all, and an element that simply is not an Article. Neither touches the stored map, so whatever the previous Article put there survives.

For a null element, keeping the previous metrics is deliberate. The comment in the `CollectionElement` overload says so, and I keep that behaviour. For a present non-Article element it is a real fault. The same `ContentMetrics` instance is reused across calls; for example, `ArticleEvents` calls `setMetrics(previewedArticle)` and later `setMetrics(collection)` on one object. Suppose the first call stores an Article whose department is "News", and a later call passes a non-Article element. Today "dps.cont.department" is still "News", and it gets attributed to content that has no department. The log line is wrong too, because the element is not missing. After the change, the second call clears the map and logs the element's class name. The department key is gone, along with every other key the Article set. A following null call still leaves whatever is currently stored, as it does now.

I want to split the method into three explicit cases rather than patch the `else` branch in place. A null element logs the existing message, still accurate for that case, and returns early. Any present element first clears the metrics. An Article is then filled by a separate private method that holds the six `setData` calls unchanged, in the same order and with the same keys. Anything else gets a log line naming `getClass().getSimpleName()`. Clearing before the type check means the "no stale data" rule holds in one place instead of being repeated in each branch. Pulling the Article filling into its own method keeps the existing comments on `hidden` and blank strings next to the calls they describe. The stored values and key names do not change, so nothing the analytics backend receives for an Article differs.

I considered clearing in the null case as well, but the overload for `CollectionElement` explicitly documents that a null element keeps the previous metrics. A collection element whose content element is null also ends up there. Changing that would be a separate decision, so I leave it alone. I also considered filling some keys from a non-Article element. Nothing in this class knows what such elements offer, though, and the class only describes Articles, so empty metrics are the honest result.

Three comments become false and need mending. The note in `setMetrics(CollectionElement)` should also say that non-Article content clears the metrics. The javadoc of `setMetrics(ContentElement)` currently says the method "does nothing" for non-Articles. The inline comment "other content keeps what was there before" goes away with the restructuring. The javadoc of the initializer should state the null-versus-present rule.

Callers that pass Articles see identical results. Callers that pass a non-Article element now get empty metrics instead of leftovers. I should still check the call site that passes a collection. It probably passes a `CollectionElement`, whose content is resolved first, in which case only the content's type matters. If it instead passes a non-Article element directly after setting an Article, its event will now carry empty content metrics. That is the intended correction.

A test should pin down four sequences on one instance. Article then non-Article must leave no keys and must not leave the old department. Article then null must leave the Article's keys intact. Article A then Article B must hold only B's values, including `hidden` stored as false when B is not hidden. A non-Article element on a fresh instance must produce empty metrics without throwing.

@@ -18,14 +18,15 @@
 	 * for this object's metrics
 	 */
 	public void setMetrics(CollectionElement collectionElement) {
-		// A null element is passed on as null, which logs and keeps the previous metrics.
+		// A null element is passed on as null, which logs and keeps the previous metrics; content
+		// that is not an Article clears them.
 		ContentElement<?> contentElement = (collectionElement != null ? collectionElement.getContentElement() : null);
 		initializeWithContentElement(contentElement);
 	}
     /**
      * Sets the metrics for this object based on the given ContentElement; ContentMetrics only
-     * track Articles, so this method does nothing if the contentElement is not an instance of
-     * Article
+     * track Articles, so any other contentElement leaves the metrics empty, while a null
+     * contentElement keeps the previous metrics
      * @param contentElement The contentElement to get metric data from
      */
 	public void setMetrics(ContentElement contentElement) {
@@ -33,26 +34,42 @@
     }
 
     /**
-     * Initializes an object with the given contentElement
+     * Initializes an object with the given contentElement. A null contentElement keeps the
+     * previous metrics; any other contentElement replaces them, so metrics never describe an
+     * earlier Article
      * @param contentElement The contentElement to get data from
      */
     private void initializeWithContentElement(ContentElement contentElement) {
-        // Only Articles fill these metrics; other content keeps what was there before.
+        if (contentElement == null) {
+            // Nothing to describe; the previous metrics stay as they were.
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Content Metrics created due to missing ContentElement");
+            return;
+        }
+        // Every present element starts from empty metrics, so nothing from an earlier Article leaks through.
+        clearMetrics();
         if (contentElement instanceof Article) {
-            Article article = (Article) contentElement;
-    		clearMetrics();
-            setData("department", article.getDepartment());
-            setData("access", article.getAccessState());
-            // The getter's value is stored as returned, not converted to text; because it is not a
-            // String, false is kept too.
-            setData("hidden", article.hideFromBrowsePage());
-            setData("shortTitle", article.getShortTitle());
-            setData("importance", article.getImportance());
-            // Blank strings from any getter remove their key instead of storing empty text.
-            setData("keywords", article.getKeywords());
+            setArticleMetrics((Article) contentElement);
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Content Metrics created due to missing ContentElement");
+            // Only Articles fill these metrics; other content is left with empty metrics.
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Content Metrics cleared for non-Article ContentElement "
+                    + contentElement.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Fills the metrics from the given Article; the metrics are expected to be cleared already
+     * @param article The Article to get data from
+     */
+    private void setArticleMetrics(Article article) {
+        setData("department", article.getDepartment());
+        setData("access", article.getAccessState());
+        // The getter's value is stored as returned, not converted to text; because it is not a
+        // String, false is kept too.
+        setData("hidden", article.hideFromBrowsePage());
+        setData("shortTitle", article.getShortTitle());
+        setData("importance", article.getImportance());
+        // Blank strings from any getter remove their key instead of storing empty text.
+        setData("keywords", article.getKeywords());
     }
 
 	@Override
